The audio tests cover a single row that starts and stops, and two rows whose loads finish out of order. Nothing checks the ordinary case: a row is already playing and the user taps a different audio row. Without that case, a regression where both files play at once, or where the first row stays highlighted, would go unnoticed. The out-of-order test and the single-row test are also loose. One never checks that the first row ends up idle, and the other never checks that the loading view goes away. The suite should cover all of this.

The audio section of this test class holds back the rows' background work. `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` parks each task in a list, and `ShadowMediaPlayer.setCreateListener` collects every `MediaPlayer` a row creates. The first audio test taps row 0, runs its task and settles. It then checks that the play button is selected and the player is STARTED, taps again, and checks that playback stopped. The second test taps rows 0 and 1 before either loads and runs the tasks in reverse order. It then checks that `players.get(1)` holds `2.mp3` and is STARTED.

The single-row test is missing an assertion. Before the task runs it asserts that `R.id.loading` is VISIBLE, but it never checks the view again after `tasks.remove(0).run()` and `Servers.settle()`. A row whose spinner stays up over a playing track would pass. It also never confirms that exactly one task was queued, so a row that quietly queued a second load would go unnoticed. I am adding two checks after the settle: the loading view is no longer VISIBLE, and the task list is empty. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact GONE, because the adapter may hide the view with either GONE or INVISIBLE, and the point is only that it is no longer shown.

The out-of-order test checks only the winner. Its comment says the first row's late task must not take over the second row's playback. The assertions would still pass if row 0's late task also started its own player and selected its own button, leaving two tracks playing. I am adding three checks: `players.get(0)` is not STARTED, row 0's play button is not selected, and row 1's is selected. The test already treats `players.get(1)` as the second row's player, so `players.get(0)` is the first row's. These extra checks reuse that indexing and need no new assumption.

The main gap is the common path. Row 0 has finished loading and is playing, then the user taps row 1. No test covers it. The new test follows the existing pattern: both URLs are registered as 60000 ms of media with no preparation delay, and the same player and task capture is set up. Row 0 is tapped, its task is run and the screen settles, and the test asserts STARTED as a baseline. Then row 1 is tapped, the next queued task is run and the screen settles. At the end, player 0 must not be STARTED and row 0 must not be selected, while player 1 must hold `2.mp3`, be STARTED, and row 1 must be selected.

Take section 2 as the example. Today the only path that leaves row 0 idle is a second tap on row 0 itself. After the second tap lands on row 1, nothing checks `shadowOf(players.get(0)).getState()`, so an adapter that forgot to release the previous player would leave STARTED there unnoticed. With the new test, that state must be something other than STARTED, and the selection must have moved from row 0 to row 1.

I am not folding the shared setup into a helper. Each existing audio test spells out its own `addMediaInfo`, create listener and executor override, and keeping the new test in the same shape keeps each case readable alone. The new test uses `tasks.remove(0)` both times because the first task has already been taken out when the second tap queues its own. Using index 0 both times is therefore correct and does not depend on what the list held before.

In stopped cases I keep the existing looseness: any state except STARTED counts, matching the first test. The adapter may stop, pause or release the old player, and the test should not dictate which. I assume the row creates a fresh player for each tapped row. The out-of-order test already relies on that, so `players.get(1)` is safe here too.

The class header describes what each kind of row does. It gains one sentence saying only one audio row plays at a time and starting another stops the one that was playing, so the new test's behaviour is documented with the rest. No other test, helper call or import changes. Every call used, apart from `tasks.isEmpty()`, is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Exercises the section list screen for content type 0 against the stub server, covering the
  * loading and error states and what each kind of row does when tapped. Text rows copy, share and
  * open the detail. Audio rows play in place through MediaPlayer after a background AsyncTask; the
- * tests capture that task's executor so they decide when, and in what order, the tasks run.
+ * tests capture that task's executor so they decide when, and in what order, the tasks run. Only
+ * one audio row plays at a time: starting another row stops the one that was playing.
  * Generic rows open the video player, the audio player or the detail according to the item.
  * Section ids select the stub's fixtures: 1 is text, 2 is audio, 10 is mixed.
  */
@@ -120,6 +121,10 @@
         // play button is selected.
         tasks.remove(0).run();
         Servers.settle();
+        // Once the audio is loaded the loading view is no longer shown, and no further load was
+        // queued.
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.loading).getVisibility());
+        assertTrue(tasks.isEmpty());
         assertTrue(row(screen, 0).findViewById(R.id.play).isSelected());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
@@ -150,6 +155,37 @@
         Servers.settle();
         assertEquals(DataSource.toDataSource(url + "2.mp3"), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // The first row's late task leaves it idle rather than playing alongside the second row.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(row(screen, 0).findViewById(R.id.play).isSelected());
+        assertTrue(row(screen, 1).findViewById(R.id.play).isSelected());
+    }
+
+    @Test
+    public void aSecondAudioRowTappedWhileTheFirstPlaysStopsTheFirst() throws Exception {
+        String url = "http://app-backend.example/backend/public/uploads/contents/audio/20";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "2.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+
+        IslamicContentActivity screen = section(2);
+        row(screen, 0).findViewById(R.id.play).performClick();
+        tasks.remove(0).run();
+        Servers.settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Starting the second row while the first plays stops the first; only one row plays.
+        row(screen, 1).findViewById(R.id.play).performClick();
+        tasks.remove(0).run();
+        Servers.settle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(row(screen, 0).findViewById(R.id.play).isSelected());
+        assertEquals(DataSource.toDataSource(url + "2.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertTrue(row(screen, 1).findViewById(R.id.play).isSelected());
     }
 
     @Test
